While the compress page is still loading, pressing back only shows the in-progress toast, however often the user presses it. Someone who opened the page by mistake, or who has a very large gallery, has to wait for the scan to end before they can leave. Let a second back press shortly after a blocked one leave for the home page through the usual exit, including any ad that normally plays there. A single press during loading should still show the toast and log its event, and the toolbar's action button should stay blocked until loading ends.

The back handler makes one decision, based on whether the loading view is GONE. If it is, the page sets finishAfterAd, builds a callback that calls goHome, and either runs it at once or hands it to showAdThen, depending on the remote flag. If it is not, the handler shows the compress_in_progress toast, logs the back event and returns. Nothing in that second branch remembers that the user has already asked to leave, so the tenth press gets the same answer as the first.

That matters because this handler never reaches the superclass, as its own comment says. During loading there is therefore no route out through back at all, and the toolbar arrow is wired to the same onBackPressed, so it is no help either. The block is reasonable as protection against a stray press, since leaving throws away a scan that is under way. It is less reasonable once the user insists, because how long the scan takes probably depends on how many images the device holds.

The usual Android answer is press-again-to-leave, and it fits here without weakening the guard. The first press keeps its present meaning: toast, event, stay on the page. It also opens a short window, and a press inside that window counts as a deliberate request. I settle on 2000 milliseconds, which is long enough for an intentional repeat and short enough that two unrelated presses are unlikely to be taken for one request.

I consider simply dropping the loading check, but that would make every accidental press abandon the scan and would retire the toast for back. A confirmation dialog would be clearer, but it needs new strings and layout decisions for something that two presses already express. Leaving automatically after some timeout is worse still, because it would take users off the page when they are quite willing to wait.

For the state, I store the moment the window closes and not the moment of the last press. With a field called leaveDeadline that starts at zero, the test is just whether the current time is below it, and the initial value needs no special case: no clock reading is below zero, so the first press can never count as a second one. Storing the press time would need either a sentinel or an argument about how large the clock is at startup.

The clock is SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time between two presses, which could stretch the window or close it early. Elapsed real time only moves forward, and that is the property a short interval like this relies on.

Some concrete values make the behaviour clear. Suppose the page is loading and back is pressed at an elapsed time of 10000, then again at 11500. Today both presses show the toast and log the event, and the page stays. With the new handler the first press does the same and sets the deadline to 12000; the second finds 11500 below 12000 and leaves. If the second press comes at exactly 12000, the comparison is strict, so it is treated as a fresh blocked press: toast, event, and a new deadline of 14000.

Leaving early should go through the same exit as leaving normally. The steps that set finishAfterAd, build the callback and consult the remote flag currently stand twice, once in the action button's listener and once in the back handler. Rather than let the early path grow a third variant, I move them into one method, leaveForHome, and call it from both places. The order inside stays as it is, with finishAfterAd set before any ad can be shown, which the dismiss callback needs in order to take the page home.

The action button keeps its rule. Its listener still tests only the loading view and still does nothing but show the toast while loading, and it neither opens the window nor benefits from it. I keep the two controls separate because back is the gesture people repeat when they want out, whereas the action button can easily be tapped twice out of impatience. The comment beside that test speaks of leaving in general being blocked, which would no longer be true, so it should speak of this button only. The description at the top of the file needs the same correction.

The logging follows naturally. The back event is logged only on a press that is blocked, and that remains accurate: the press that leaves early goes into the exit method and skips the event. Once loading has ended, the deadline is irrelevant, because the GONE check alone lets the press through on the first try, exactly as it does now.

One thing to confirm is what becomes of the scan when the page finishes in the middle of it. It probably runs in the activity's lifecycle scope and is cancelled along with it, but that should be checked on a device, as should the case where an exit ad is on screen when the scan completes. Another limit is the toast: its wording lives in a string resource and does not mention pressing again. I leave the text alone here, so the shortcut relies on a familiar convention until someone rewords it.

A test should hold the loading view visible and control the clock. It should pin down that one press stays and shows the toast, that a press 1500 milliseconds later leaves and sets finishAfterAd, and that a press at the full 2000 stays and opens the window again. It should also check that two quick taps on the action button during loading do not leave, that an action tap followed by one back press does not leave either, and that a single back press leaves once the loading view is GONE.

@@ -6,13 +6,14 @@
  * state machines that read stored records and scan for images. updateLists sorts the lists into
  * the two tab adapters and hides the loading view. That hidden loading view is what lets the back
  * and action buttons leave for HomePage, optionally after an interstitial ad managed by
- * GlobalAdManager.
+ * GlobalAdManager. While loading, only a second back press shortly after a blocked one leaves.
  */
 package com.eltenex.rainkings.ui.functions.core.compress;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -135,6 +136,11 @@
      * onShown is skipped.
      */
     public boolean finishAfterAd;
+    /**
+     * Elapsed real time before which another back press leaves even while loading; 0 until a back
+     * press has been blocked.
+     */
+    public long leaveDeadline;
     public TabPagerAdapter pagerAdapter;
     /**
      * Fallback ad key, tried when this page's own entry is missing or already shown; it is
@@ -146,6 +152,11 @@
      * State argument passed to every GlobalAdManager.getEntry lookup in this class.
      */
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * How long after a blocked back press a second one is taken as a request to leave.
+     */
+    public static final long EARLY_LEAVE_WINDOW_MS = 2000L;
 
     @Override
     public final ViewBinding createBinding() {
@@ -267,25 +278,10 @@
         ((ScreenBinding) getBinding()).toolbar.backButton.setOnClickListener(e -> onBackPressed());
 
         ((ScreenBinding) getBinding()).toolbar.actionButton.setOnClickListener(e -> {
-            // The loading view is GONE only after updateLists has run, so leaving is blocked while
-            // the lists are still being built.
+            // The loading view is GONE only after updateLists has run, so this button is blocked
+            // while the lists are still being built.
             if (((ScreenBinding) getBinding()).loading.rootView.getVisibility() == View.GONE) {
-                // Set before any ad is shown so the ad's dismiss callback takes the page home.
-                finishAfterAd = true;
-                Function0<Unit> goHomeCallback = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        goHome(CompressPage.this);
-                        return Unit.INSTANCE;
-                    }
-                };
-                // With the remote flag off the page leaves at once; with it on, showAdThen decides
-                // whether an ad plays first.
-                if (!RemoteConfigManager.defaults.getFlag()) {
-                    goHomeCallback.invoke();
-                } else {
-                    showAdThen(goHomeCallback);
-                }
+                leaveForHome();
             } else {
                 // While loading, the only effect is the in-progress toast.
                 ToastHelper.INSTANCE.showResToast(R.string.compress_in_progress, 80.0f);
@@ -495,25 +491,38 @@
         }
     }
 
+    /**
+     * The one way out of this page, shared by the action button and the back press.
+     */
+    public final void leaveForHome() {
+        // Set before any ad is shown so the ad's dismiss callback takes the page home.
+        finishAfterAd = true;
+        Function0<Unit> goHomeCallback = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                goHome(CompressPage.this);
+                return Unit.INSTANCE;
+            }
+        };
+        // With the remote flag off the page leaves at once; with it on, showAdThen decides
+        // whether an ad plays first.
+        if (!RemoteConfigManager.defaults.getFlag()) {
+            goHomeCallback.invoke();
+        } else {
+            showAdThen(goHomeCallback);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
-        // Same flow as the action button. Back here never calls the superclass handler, so leaving
-        // happens only through goHome.
-        if (((ScreenBinding) getBinding()).loading.rootView.getVisibility() == View.GONE) {
-            finishAfterAd = true;
-            Function0<Unit> goHomeCallback = new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    goHome(CompressPage.this);
-                    return Unit.INSTANCE;
-                }
-            };
-            if (!RemoteConfigManager.defaults.getFlag()) {
-                goHomeCallback.invoke();
-            } else {
-                showAdThen(goHomeCallback);
-            }
+        // Back here never calls the superclass handler, so leaving happens only through goHome.
+        boolean loaded = ((ScreenBinding) getBinding()).loading.rootView.getVisibility() == View.GONE;
+        long now = SystemClock.elapsedRealtime();
+        if (loaded || now < leaveDeadline) {
+            leaveForHome();
         } else {
+            // A further press before this deadline leaves without waiting for the lists.
+            leaveDeadline = now + EARLY_LEAVE_WINDOW_MS;
             ToastHelper.INSTANCE.showResToast(R.string.compress_in_progress, 80.0f);
             // The back-press event is logged only when leaving is blocked by loading.
             Analytics.logEventWithMapCopy(Analytics.instance,
